On a view over an AbstractMap (kind 1), removing a single value works even when the map's entry iterator does not support removal, as long as the map's own remove does. The bulk operations are less dependable: removeAll and retainAll can still fail with UnsupportedOperationException on such a map, and removeIf has no fallback at all. All four should succeed whenever either way of removing works, and removeIf should consult its filter only once per value. Null arguments should still fail before anything changes, single removal should still take only the first match, and the other kinds should behave as before.

The three removal methods for kind 1 share a shape. Each first tries the inherited AbstractCollection version, which removes through the value iterator, and if that throws UnsupportedOperationException it walks the entry set itself and removes some other way. The intent is clear: a map whose iterator refuses removal can still be changed through the view. The trouble is that the three do not agree on what the other way is.

In remove, the fallback finds the first entry whose value satisfies Hashing.equal and calls abstractMap.remove with its key. That relies on the map's own remove, the operation such a map is most likely to support. In removeAll and retainAll, the fallback gathers keys into a HashSet and then calls abstractMap.keySet().removeAll or abstractMap.keySet().retainAll. That relies on the key set, which is a different thing.

A map that extends AbstractMap and does not override keySet gets the library's key set, and that key set has no removal of its own. Its remove, removeAll and retainAll all end in the remove of an iterator that wraps the entry set's iterator. So the fallback returns to the very iterator whose refusal triggered it, and the second attempt throws the same exception. Only a map that also supplies its own modifiable key set gets through.

Take a map {a=1, b=2, c=1} whose entry iterator refuses removal, whose remove by key works, and whose key set is inherited. Today remove(1) on the view returns true and leaves {b=2, c=1}. With the same starting map, removeAll([1]) is refused at a, collects a and c, asks the key set to drop them, and is refused again, so the caller sees UnsupportedOperationException and the map still holds all three entries. Under the new code the same call notes a and c during the walk, removes both through abstractMap.remove, returns true and leaves {b=2}.

retainAll behaves the same way. With {a=1, b=2} and retainAll([1]), the present fallback collects a as the key to keep and asks the key set to retain it, which means removing b through the refusing iterator, and that throws. The new code marks b as the entry to go, removes it by key and leaves {a=1}, which is the result the present comment already promises for this example.

removeIf is the remaining gap. The view does not override it, and as the header says, anything not overridden works through iterator and size. The library's default version calls the iterator's remove on the first match and lets the exception out. A caller who can remove one value through the view therefore cannot remove values by condition, which is hard to explain from the outside.

The smallest repair would replace the two key set calls with loops over abstractMap.remove and give removeIf the same try and catch. I don't want that for removeIf, because it runs the filter twice over the leading values: once until the iterator refuses, then again from the start. A filter that remembers what it has seen, such as one that drops duplicates by accepting a value its set already contains, would on the second walk find every earlier value already recorded and accept them all. On {a=1, b=2, c=1} it would empty the map instead of dropping only c.

So I put the work in one private method, removeMatching, that walks the entries once. For each accepted value it tries the entry iterator's remove. If that refuses, it stops trying, notes the key, and keeps noting keys for later matches. When the walk is over it removes the noted keys through the map. Each value is tested exactly once, and the map is never changed by key while its iterator is still in use, so a fail-fast iterator has no reason to complain. The catch surrounds only the iterator's remove, so an UnsupportedOperationException thrown by the filter or by the argument's contains goes straight to the caller instead of being taken for a refusal.

Working on the entry iterator directly, rather than through the value iterator, is what makes a key available at the moment of refusal. The value iterator probably does nothing more than hand over each entry's value and pass remove along, and that is worth confirming. I read the key before attempting the removal, since some maps do not promise that an entry is still usable after its mapping has gone.

The noted keys go in an ArrayList rather than a HashSet. A map has no duplicate keys to collapse, and a hash set brings its own idea of equality: in a map that compares keys by something other than equals, two distinct keys could merge in it, and a mapping could be overlooked. A list simply gives back to the map the keys it handed out.

remove moves to the same method with a flag that stops after the first match. It already gives the right answer, but leaving it alone would keep a second copy of the refusal rule and a second walk. The one subtlety is equality: the inherited version compares with the argument's equals, while the fallback uses Hashing.equal with the argument first. I use Hashing.equal throughout, as the fallback already trusts it to be equivalent, and it is probably just a null-safe equals. Later duplicates stay put as before.

Null handling keeps its timing. removeAll and retainAll still call collection.getClass() before touching anything, so a null collection fails with NullPointerException even when the map is empty. removeIf does the same with its filter. For kinds other than 1, remove, removeAll and retainAll keep their calls to the inherited versions, and removeIf calls the inherited default, which is what callers of those kinds get today.

If the map refuses both ways, abstractMap.remove throws and the exception still reaches the caller, which is correct for a map that cannot be changed. A map whose iterator supports removal never collects a key, so the ordinary path costs one walk and an empty list. The return value is true once anything has been removed by either route; I do not derive it from what abstractMap.remove returns, because a null there can mean a mapping to null as well as no mapping.

Tests should use a small AbstractMap subclass with a refusing entry iterator, a working remove and no key set of its own. On {a=1, b=2, c=1} they should pin removeAll([1]) to {b=2}, retainAll([1]) to {a=1, c=1}, remove(1) to {b=2, c=1}, and removeIf with the duplicate-dropping filter to {a=1, b=2}, each returning true. The same calls on a HashMap should give equal results, apart from which duplicate goes first, and a removeAll that matches nothing should return false. One case each for a null argument and for a map that refuses everything completes the set.

@@ -4,17 +4,22 @@
  * Every operation switches on kind and forwards to the owner. Changes through the view therefore
  * reach the owner, and reads reflect its current state. Operations not overridden here come from
  * AbstractCollection and work through iterator and size.
+ *
+ * Removing values from a kind 1 view needs only one of two things from the map: an entry iterator
+ * that supports remove, or a working remove(key). The second is used where the first is refused.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ViewCollection extends AbstractCollection {
     public final int kind;
@@ -89,21 +94,9 @@
     public boolean remove(Object obj) {
         switch (kind) {
             case 1:
-                AbstractMap abstractMap = (AbstractMap) owner;
-                try {
-                    // AbstractCollection.remove goes through the value iterator's remove. If that
-                    // iterator refuses, the fallback removes the first entry whose value matches
-                    // by Hashing.equal and leaves any later duplicates in place.
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused) {
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (Hashing.equal(obj, entry.getValue())) {
-                            abstractMap.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                // Removes the first entry whose value matches by Hashing.equal and leaves any later
+                // duplicates in place.
+                return removeMatching(value -> Hashing.equal(obj, value), true);
             default:
                 return super.remove(obj);
         }
@@ -112,24 +105,12 @@
     public boolean removeAll(Collection collection) {
         switch (kind) {
             case 1:
-                AbstractMap abstractMap = (AbstractMap) owner;
-                try {
-                    // Fails fast with NullPointerException on a null collection, before any change
-                    // is attempted.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // The fallback collects the keys of every entry whose value is in the
-                    // collection and then removes those keys; for example, {a=1, b=2, c=1} with
-                    // removeAll([1]) drops a and c and leaves {b=2}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return abstractMap.keySet().removeAll(hashSet);
-                }
+                // Fails fast with NullPointerException on a null collection, before any change is
+                // attempted.
+                collection.getClass();
+                // Every entry whose value is in the collection goes; for example, {a=1, b=2, c=1}
+                // with removeAll([1]) drops a and c and leaves {b=2}.
+                return removeMatching(collection::contains, false);
             default:
                 return super.removeAll(collection);
         }
@@ -138,23 +119,26 @@
     public boolean retainAll(Collection collection) {
         switch (kind) {
             case 1:
-                AbstractMap abstractMap = (AbstractMap) owner;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // The fallback keeps exactly the keys whose values are in the collection; for
-                    // example, {a=1, b=2} with retainAll([1]) leaves {a=1}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return abstractMap.keySet().retainAll(hashSet);
-                }
+                collection.getClass();
+                // Keeps exactly the entries whose values are in the collection; for example,
+                // {a=1, b=2} with retainAll([1]) leaves {a=1}.
+                return removeMatching(value -> !collection.contains(value), false);
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Removes every value the filter accepts. For kind 1 the filter sees each value only once, even
+     * when the map's entry iterator refuses to remove.
+     */
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 1:
+                filter.getClass();
+                return removeMatching(filter, false);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -170,4 +154,44 @@
                 return ((BoundedCache) owner).entries.size();
         }
     }
+
+    /**
+     * Kind 1 only: removes the entries whose values the filter accepts, or just the first of them,
+     * in a single walk over the map. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate filter, boolean firstOnly) {
+        AbstractMap abstractMap = (AbstractMap) owner;
+        // Keys the iterator refused to remove. They wait until the walk is over, so that the map is
+        // not changed underneath its own iterator.
+        List refusedKeys = new ArrayList();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) abstractMap.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if (iteratorRemoves) {
+                try {
+                    entries.remove();
+                    changed = true;
+                } catch (UnsupportedOperationException unused) {
+                    iteratorRemoves = false;
+                }
+            }
+            if (!iteratorRemoves) {
+                refusedKeys.add(key);
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        for (Object key : refusedKeys) {
+            abstractMap.remove(key);
+            changed = true;
+        }
+        return changed;
+    }
 }
